When saving a screenshot, picking a file that already exists goes straight on to the capture without a question, so an earlier image can be lost through a careless click. Users should be asked before an existing file is replaced, and refusing should act like cancelling.

At present the action takes whatever the save dialog returns and tests it only for null. A cancelled dialog yields null and nothing happens; any other value leads directly into building the ScreenshotSupport for the document's viewer. Nothing here looks at whether the chosen path is already taken. The chooser is keyed so that it can reopen in the last used directory, which makes it easy to land among older screenshots and pick one of them by accident.

I put the question between the dialog and the null test, because this is where the user's choice is known and no capture has started. Asking inside ScreenshotSupport would tie the capture to a prompt and might affect other users of it. A standard JOptionPane yes/no dialog is enough and needs only one more Swing import. On refusal I set the chosen file to null, so the existing cancel path handles it and the document stays unmodified, just as the comment there promises. That comment has to mention the second way a null can arise.

Take a pick of old.png that already exists. Today it passes the null test and the capture proceeds at once. With the change the user sees "old.png already exists. Do you want to replace it?"; yes proceeds as before, while no gives null and ends quietly. A pick of new.png that does not exist shows no prompt and behaves as it does now. Closing the prompt with the window button returns a value other than YES_OPTION, so it also counts as a refusal.

The check uses the path exactly as chosen. If ScreenshotSupport alters the name before writing, the prompt would look at the wrong file; it probably does not, but that still has to be checked. Tests should pin down four cases: cancelled dialog, new file without a prompt, existing file accepted, and existing file refused, the last leaving both the file and the document untouched.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.openide.awt.StatusDisplayer;
 import org.openide.filesystems.FileChooserBuilder;
@@ -55,8 +56,22 @@
         FileChooserBuilder fcb = new FileChooserBuilder(ScreenshotSaverAction.class);
         fcb.setTitle(NbBundle.getMessage(getClass(), "LBL_ScreenshootFile_Title"));
         File sceenshotFile = fcb.showSaveDialog();
-        // A null file means the dialog was cancelled; nothing is captured and the document stays
-        // unmodified.
+        // An existing file must not be replaced without the user's consent.
+        if (sceenshotFile != null && sceenshotFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(
+                    null,
+                    sceenshotFile.getName()
+                    + " already exists. Do you want to replace it?",
+                    "Replace file",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Closing the prompt counts as a refusal too.
+            if (answer != JOptionPane.YES_OPTION) {
+                sceenshotFile = null;
+            }
+        }//end if
+        // A null file means the dialog was cancelled or the replacement was refused; nothing is
+        // captured and the document stays unmodified.
         if (sceenshotFile != null) {
             ScreenshotSupport support = new ScreenshotSupport(
                     animationDocument.getViewer());
